The splash tests leave gaps. No case checks what happens while the agreement dialog sits unanswered, and the agreed launch that exists is destroyed before it can reach home, so a splash that never opens home for returning users would pass. The decline case does not check that consent stays unset, nor that nothing starts later. The settings, browser and push screens also share one test, so a failure in the first hides the others. Cover these splash paths, including the index handed to home, and let each helper screen pass or fail alone. Every existing check must remain.

The agreement dialog decides whether the splash may go on, yet the tests only ever answer it immediately. The agree case launches, clicks `BUTTON_POSITIVE` at once, and then measures the delay. Because no time passes between launch and click, that case cannot tell a delay that starts at the agreement from one that starts when the activity is created. It also says nothing about a user who leaves the dialog open for a while.

Suppose the splash posted its home start at launch with a 5 second delay, regardless of the answer. Under the present lines, the click comes at 0 seconds, nothing has started at 4.9 seconds, home starts at 5 seconds, and the test passes. If the test instead waits 10 seconds before answering, home has already been started when the check for `nextStartedActivity` runs, and the test fails as it should. That is the case I want most, because going to home without consent would defeat the dialog.

The unanswered case should therefore wait 10 seconds, twice the normal delay, and then check four things: the dialog is still showing, `AgreementStore.agreed` is false, the splash is not finishing, and no activity has started. After that it should agree and run the same timing check as the ordinary agree case. This also pins down that time spent reading the dialog does not shorten the delay: nothing may start 4.9 seconds after the click, and home must start by 5 seconds after it.

The second gap is the launch after consent was given earlier. The existing case with the flag preset checks that no dialog appears, then destroys the activity and expects no home start. That is a good check of cancellation, but a splash that never scheduled anything would satisfy it as well. A returning user stuck on the splash would go unnoticed. The new case presets the flag, launches with `launchSplash`, keeps the activity alive and expects home to open.

Using `launchSplash` there matters for the index. It passes 2, and the home check reads the extra with a default of 0. If the already-agreed path forgot to forward the extra, `getIntExtra("index", 0)` would return 0 and the comparison with 2 would fail. Only the agreeing path has that check today. The header comment says that agreeing must pass the index on, so it needs to cover both paths once the tests do.

Three cases now need the same sequence: 4.9 seconds with no start, another 0.1 seconds, then the target class, the index and the finishing state. I could copy the block into each test, but then the bounds could drift apart. A private method that takes the splash keeps one statement of the delay, and its comment can say that the wait begins when it is called. The agree test keeps every check it has, in the same order, through that method.

I considered covering unanswered, agreed and declined launches in a single parameterised test. The paths differ in when the dialog is answered and in what must be true beforehand, so the parameters would hide more than they save. Separate cases with plain names are easier to read when one fails, and they match the way the class is already written.

The decline case checks that the splash finishes and that no start has been recorded right after the click. A start posted with a delay would escape it: at 0 seconds the queue is empty, while at 5 seconds home would be there. Advancing the clock by 5 seconds before the final check closes that gap, and it loses nothing, because an immediate start would still be waiting in `nextStartedActivity`. I also want `AgreementStore.agreed` to be false after declining, otherwise the next launch would treat a refusal as consent. The finishing check stays before the wait, so declining must still close the splash at once.

The back key check has a similar weakness. The comment says the splash consumes back instead of letting the default handling close it, but the test only looks at the return value. An `onKeyDown` that called `finish` and then returned true would pass today. Checking that the splash is not finishing directly after the key event tests what the comment promises, and it has to happen before `controller.destroy()` so that it concerns the key and nothing else.

The helper screens have a different problem. One test runs the settings screen, the browser screen and `JDActivity` in sequence, so a failed settings assertion stops the method before the other two are tried. The browser part even borrows the package manager of the settings activity. I want three tests, each with its own activity and the assertions it already has.

For the browser test, the order of setup is important: the browser has to be registered before `QMEmptyQActivity2` is created, since that is probably when it looks for one. `buildActivity` gives a controller whose activity already has a context, so I can take `packageManager` from `controller.get()`, register the component and its launcher filter, and only then call `setup`. This avoids creating some unrelated screen just to obtain a package manager, and it needs no new import.

These cases express behaviour that the existing tests and comments imply, so I expect the screens to satisfy them, but that still has to be checked by running the class. One point to watch is the dialog: `click` probably acts on the same dialog that `getLatestAlertDialog` returns. Asserting that it is showing in the unanswered case also gives weight to the null check on the agreed launch, because it proves that this lookup does find the splash's dialog when there is one.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens without a server: the splash's decline, agree and already-agreed paths, About
  * us, and the helper activities that open settings, open a browser or take push intents.
- * launchSplash, shared with NetworkJobsTest, sets index 2, which agreeing must pass on to home.
+ * launchSplash, shared with NetworkJobsTest, sets index 2, which the splash must pass on to home
+ * whether the user agrees now or agreed before. An unanswered dialog must hold the splash.
  */
 package com.cytaria.weather.allpeople
 
@@ -32,22 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
-    @Test
-    fun splashDeclineFinishesWithoutHome() {
-        val splash = launchSplash()
-        click(BUTTON_NEGATIVE)
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
-    }
-
-    @Test
-    fun splashAgreeOpensHomeWithIndexAfterFiveSeconds() {
-        val splash = launchSplash()
-        click(BUTTON_POSITIVE)
-        // Agreeing persists the flag, and a later launch with it set shows no dialog.
-        assertTrue(AgreementStore.agreed)
-        // After 4.9 s nothing has started, and 0.1 s more starts home, so the delay lies above 4.9
-        // s and at most 5 s.
+    // Call this at the moment the delay should begin. After 4.9 s nothing has started, and 0.1 s
+    // more starts home, so the delay lies above 4.9 s and at most 5 s.
+    private fun assertHomeOpensAfterFiveSeconds(splash: SplashActivityZs) {
         idle(Duration.ofMillis(4_900))
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(Duration.ofMillis(100))
@@ -59,6 +47,49 @@
     }
 
     @Test
+    fun splashDeclineFinishesWithoutHome() {
+        val splash = launchSplash()
+        click(BUTTON_NEGATIVE)
+        // Declining must not be stored as consent.
+        assertFalse(AgreementStore.agreed)
+        assertTrue(splash.isFinishing)
+        // Let the full delay pass, so that a start that is only postponed shows up too.
+        idle(Duration.ofSeconds(5))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun splashAgreeOpensHomeWithIndexAfterFiveSeconds() {
+        val splash = launchSplash()
+        click(BUTTON_POSITIVE)
+        // Agreeing persists the flag, and a later launch with it set shows no dialog.
+        assertTrue(AgreementStore.agreed)
+        assertHomeOpensAfterFiveSeconds(splash)
+    }
+
+    @Test
+    fun unansweredSplashWaitsAndAgreeingStartsTheFullDelay() {
+        val splash = launchSplash()
+        // Well past the usual delay, but the dialog has not been answered yet.
+        idle(Duration.ofSeconds(10))
+        assertTrue(getLatestAlertDialog().isShowing)
+        assertFalse(AgreementStore.agreed)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        click(BUTTON_POSITIVE)
+        // The delay counts from the agreement, so time spent on the dialog does not shorten it.
+        assertHomeOpensAfterFiveSeconds(splash)
+    }
+
+    @Test
+    fun agreedSplashOpensHomeWithIndexAfterFiveSeconds() {
+        AgreementStore.agreed = true
+        val splash = launchSplash()
+        assertNull(getLatestAlertDialog())
+        assertHomeOpensAfterFiveSeconds(splash)
+    }
+
+    @Test
     fun agreedSplashShowsNoDialogConsumesBackAndDestroyOpensNoHome() {
         // Preset before launch, so no dialog appears.
         AgreementStore.agreed = true
@@ -67,6 +98,7 @@
         assertNull(getLatestAlertDialog())
         // true means the splash consumes back instead of letting the default handling close it.
         assertTrue(splash.onKeyDown(KEYCODE_BACK, KeyEvent(ACTION_DOWN, KEYCODE_BACK)))
+        assertFalse(splash.isFinishing)
         // Destroyed before five seconds pass; the full wait afterwards must start nothing, so
         // destroying has to stop the pending start.
         controller.destroy()
@@ -84,20 +116,31 @@
     }
 
     @Test
-    fun helperScreensOpenSettingsOrBrowserOrTakeIntents() {
+    fun settingsScreenOpensSettingsAndFinishes() {
         // QMEmptyActivity is expected to open system Settings and finish at once.
         val settings = buildActivity(QMEmptyActivity::class.java).setup().get()
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(settings).nextStartedActivity.action)
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun browserScreenStartsInstalledBrowserAndFinishes() {
+        // setup is called only after the browser is registered, so onCreate can already find it.
+        val controller = buildActivity(QMEmptyQActivity2::class.java)
+        val opener = controller.get()
         val browser = ComponentName("com.heytap.browser", "com.heytap.browser.Main")
         // Registers a launchable browser activity in the shadow package manager, so
         // QMEmptyQActivity2 has a browser to resolve and start.
-        shadowOf(settings.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(opener.packageManager).addActivityIfNotPresent(browser)
         val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        shadowOf(settings.packageManager).addIntentFilterForActivity(browser, launcher)
-        val opener = buildActivity(QMEmptyQActivity2::class.java).setup().get()
+        shadowOf(opener.packageManager).addIntentFilterForActivity(browser, launcher)
+        controller.setup()
         assertEquals(browser, shadowOf(opener).nextStartedActivity.component)
         assertTrue(opener.isFinishing)
+    }
+
+    @Test
+    fun pushScreenStaysOpenOnNewIntent() {
         // newIntent delivers a second Intent to the running JDActivity, which must stay open.
         val push = buildActivity(JDActivity::class.java).setup().newIntent(Intent("push")).get()
         assertFalse(push.isFinishing)
